When the search turns up only one media server and it is the one the user was last connected to, the user still waits until the twentieth polling attempt before anything happens. Connect to a remembered server as soon as it is found alone, so returning users skip a pointless wait. Unknown lone servers should keep waiting.

In checkFoundServers the branch for a single result requires attempts >= 20 as well as servers.size() == 1, and nothing in that condition asks which server was found. The wait makes sense for an unfamiliar server, because another one may still answer and the user may want a choice. It gains nothing when the lone server is the one whose UDN is held in savedServerUdn: with several results the list is searched for that same UDN anyway, so waiting for company would probably lead to the same server.

I let the single-server branch run when either the count has reached 20 or the lone server is the saved one. Lowering the threshold would be simpler, but it would also rush unknown servers and shorten the chance for others to appear. The check goes into a small helper, isSavedServer, which keeps the condition readable. It compares exactly, because the comparison inside the branch is described as exact and case-sensitive; a looser match could let a server in early and then have it treated as a new one. A UDN that differs only in case therefore waits as it does now.

Take a saved UDN "abc" and a list holding only "abc" at attempt 3. Today 3 >= 20 is false, so the branch is skipped and there is no broadcast; with the new condition the helper returns true and connectServer is called on that attempt. With a lone "xyz" at attempt 3 the helper returns false and the search goes on, and at attempt 20 it is connected as before. If no UDN is saved, the helper returns false rather than failing, so the early path never opens.

The comments on the three cases and on the connection preceding the comparison would become misleading, so they change too. DlnaMainActivity creates the fragment with its no-argument constructor, which is unaffected, but it can now receive the result sooner. If polling continues after an early match, later ticks connect again, just as they can from attempt 20 on today; the activity probably leaves this screen on the event, which is worth checking. A test should pin down a saved lone server at attempt 1, an unknown one at 19 and 20, and a missing saved UDN before 20.

@@ -214,14 +214,22 @@
     }
 
     /**
+     * Tells whether the given server is the last known one. The UDNs are compared exactly, and
+     * without a saved UDN no server matches.
+     */
+    private boolean isSavedServer(MediaServer server) {
+        return savedServerUdn != null && savedServerUdn.equals(server.getDeviceUdn());
+    }
+
+    /**
      * Checks the search results for the number of servers found and broadcasts the outcome.
      */
     private void checkFoundServers() {
         // There are three cases. A null list reports NOSERVERSFOUND. Exactly one server is acted
-        // on only from the 20th attempt on. With more than one, the list is searched for the saved
-        // UDN. A single server before attempt 20 produces no broadcast, so pollServers keeps
-        // calling here on later ticks until the count reaches 20. An empty, non-null list matches
-        // no branch and sends nothing.
+        // on at once if it is the saved one, otherwise only from the 20th attempt on. With more
+        // than one, the list is searched for the saved UDN. A single unknown server before attempt
+        // 20 produces no broadcast, so pollServers keeps calling here on later ticks until the
+        // count reaches 20. An empty, non-null list matches no branch and sends nothing.
         DlnaManager dlnaManager = DlnaManager.getInstance();
         // This is a separate query, made with false, while pollServers queries with true.
         ArrayList servers = dlnaManager.getMediaServerList(false);
@@ -234,11 +242,11 @@
             intent.putExtra("com.solrovia.garrabex.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.NOSERVERSFOUND.ordinal());
             localBroadcastManager.sendBroadcast(intent);
         }
-        else if(attempts >= 20 && servers.size() == 1){
+        else if(servers.size() == 1 && (attempts >= 20 || isSavedServer((MediaServer)servers.get(0)))){
             MediaServer foundServer = (MediaServer)servers.get(0);
 
-            // The connection is made before the UDNs are compared, so the lone server is connected
-            // whether or not it is the saved one; only the event ordinal differs.
+            // Before attempt 20 only the saved server gets here. From then on the lone server is
+            // connected whether or not it is the saved one; only the event ordinal differs.
             this.dlnaManager.connectServer(foundServer);
 
             // This is an exact, case-sensitive comparison against the last known UDN.
